Several FocusManager tests assert an end result without establishing what it should differ from, so they can pass for the wrong reason. The shot-end test expects the exposure lock to be off but never shows it was on. The timeout test checks only the state just before the deadline. The disabled-focus check never shows that focus was needed beforehand. Area clamping is pinned only at the far edges, and no test shows a held-back unlock going through later. Make these tests fail when the behaviour they describe breaks, without loosening any existing check.

The clearest weak spot is the shot-end test. It calls lockExposure, sets mState to 3, calls onShutterDone and then expects mAeLocked to be false. Nothing in between shows that the lock was ever taken. If lockExposure stopped working, mAeLocked would be false all along and the check would still pass, although its comment says the end of the shot releases the lock. An assertTrue on mAeLocked straight after lockExposure turns that into a real transition from true to false.

The timeout test has a similar gap in time. After idling 2900 ms it looks only at mState, which must still be 3. The full event list is compared only after another 200 ms, and by then a cancel or unlock that happened too early looks exactly like one that happened on time. Suppose the lock were released at 1000 ms while the state waited until 3000. Under the present checks the state is 3 at 2900 and the final list still reads start, ae true, cancel, ae false, faces, provided the order holds. With the lock and the list checked at 2900 as well, the list would already contain ae false where only start and ae true belong, so the test fails.

That test still posts the message itself with sendEmptyMessageDelayed, so the 3000 ms is its own number rather than one taken from the focus callback. Driving the real callback would be stronger, but it needs an entry point whose signature I would have to check first, and it is a different question from whether anything happens early. I leave the posting as it is and only tighten what is observed before the deadline.

The focus mode test has two loose ends. With nothing stored it asks only whether the mode is a continuous one, while its comment promises the first supported candidate. Any other continuous mode would satisfy that. Comparing with continuous-picture says what the comment says, and I keep the isContinuousMode check beside it because it exercises that helper. I also pin the mode after infinity is stored, so the later change to auto on a tap visibly starts from infinity rather than from the auto fallback that the unsupported edof value produces a line earlier.

The other loose end is mFocusDisabled. The test sets it and expects needsAutoFocus to be false, but it never shows that the answer was true just before. If needsAutoFocus still looked at the stored infinity choice instead of the auto mode the tap brings, it would return false with or without the flag and the check would prove nothing. Asserting true first ties the false result to the flag alone.

The area test already cuts the bottom-right box at +1000 on both axes, but the tap in the top-left corner starts exactly on the edge, so the lower bound is never exceeded. A box of -50..50 on both axes scales to -1100..-900 across and -1200..-800 down, and the expected area is -1000..-900 by -1000..-800. If the lower clamp were dropped, the present cases would still pass, while this one would see -1100 and -1200.

Mirroring deserves the same treatment, because it moves the overflow to the other side. The bottom-right box 950..1050 by 450..550 runs past +1000 unmirrored; mirrored, it becomes -1100..-900 and has to be cut to -1000..-900, with y still 800..1000. The present mirrored case lands on 800..1000, which touches the edge without crossing it. Each new tap also cancels the running focus first, so the expected event list grows by two cancel and start pairs. I extend the list instead of clearing events between cases, since the whole-list comparison is what pins the order.

Holding back an unlock while the shutter waits only means something if the same call succeeds afterwards. As far as I can tell, the existing coverage checks just the waiting half, and a do-nothing unlockExposure would pass that. A separate test is cleaner than extending the timeout case, because releasing the lock there would spoil the sequence the timeout is meant to produce. It locks, calls unlockExposure in state 2 and finds the lock held with no ae false event, then repeats the call in state 3 and expects the lock gone.

In that new test I look for ae false with contains rather than comparing the whole list. The point is whether the listener hears about the release, and I would rather not fix whether unlockExposure probably does something else in state 3, which still has to be checked against the manager itself.

Finally, after the shot with a tapped area, the test checks the state and the mFocusAreaSet flag but not the area. A flag left true beside a lost or altered rectangle would go unnoticed. The tap at 0..100 on both axes should still read -1000..-800 by -1000..-600 after onShutterDone, so I compare it there. This also proves that there is an area for resetFocus to clear, which gives the assertNull that follows something to work against.

@@ -82,12 +82,21 @@
         // Unclamped this would be 900..1100 across and 800..1200 down; both far edges are cut to
         // 1000.
         assertEquals(new Rect(900, 800, 1000, 1000), area());
+        // A box over the top-left edge is cut at -1000. Unclamped this would be -1100..-900 across
+        // and -1200..-800 down.
+        fm.setFocusArea(new Rect(-50, -50, 50, 50));
+        assertEquals(new Rect(-1000, -1000, -900, -800), area());
         fm.setMirror(true);
         fm.setFocusArea(new Rect(0, 0, 100, 100));
         // Mirroring flips x about zero, so -1000..-800 becomes 800..1000 while y stays as it was.
         assertEquals(new Rect(800, -1000, 1000, -600), area());
+        // Mirrored, the bottom-right box crosses the other side: -1100..-900 is cut at -1000, and y
+        // is still cut at +1000.
+        fm.setFocusArea(new Rect(950, 450, 1050, 550));
+        assertEquals(new Rect(-1000, 800, -900, 1000), area());
         // Each tap after the first cancels the running focus before starting a new one.
-        assertEquals(Arrays.asList("start", "cancel", "start", "cancel", "start"), events);
+        assertEquals(Arrays.asList("start", "cancel", "start", "cancel", "start", "cancel", "start",
+                "cancel", "start"), events);
         assertEquals(1, fm.mState);
         assertTrue(fm.mFocusAreaSet);
     }
@@ -95,10 +104,13 @@
     @Test
     public void focusModeComesFromTheStoredChoiceTheCandidatesOrATouchArea() {
         // Nothing stored: the first supported candidate, a continuous mode.
+        assertEquals("continuous-picture", fm.getFocusMode());
         assertTrue(FocusManager.isContinuousMode(fm.getFocusMode()));
         prefs.edit().putString("pref_camera_focusmode_key", "edof").apply();
         assertEquals("auto", fm.getFocusMode()); // not supported
         prefs.edit().putString("pref_camera_focusmode_key", "infinity").apply();
+        // The stored mode is in effect here, so the auto seen after the tap below is a change.
+        assertEquals("infinity", fm.getFocusMode());
         assertFalse(fm.needsAutoFocus());
         // The focus key on a lens that can't focus locks exposure only.
         prefs.edit().putString("pref_exposurelocking_key", "on").apply();
@@ -107,6 +119,8 @@
         fm.setFocusArea(new Rect(0, 0, 100, 100));
         // A tap area replaces the stored infinity mode with auto.
         assertEquals("auto", fm.getFocusMode());
+        // The need is there until the flag is set, so the flag alone accounts for the false below.
+        assertTrue(fm.needsAutoFocus());
         fm.mFocusDisabled = true;
         // mFocusDisabled removes the need for a focus run even in auto mode.
         assertFalse(fm.needsAutoFocus());
@@ -133,6 +147,10 @@
         // steps shows it fires no earlier than that.
         fm.mHandler.sendEmptyMessageDelayed(0, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Checked before the deadline too: an early cancel or unlock would leave the final list
+        // looking the same.
+        assertTrue(fm.mAeLocked);
+        assertEquals(Arrays.asList("start", "ae true"), events);
         assertEquals(3, fm.mState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The timeout returns to state 0, and its events are the last three: cancel the focus,
@@ -142,11 +160,30 @@
     }
 
     @Test
+    public void unlockIsHeldBackOnlyWhileTheShutterWaits() {
+        prefs.edit().putString("pref_exposurelocking_key", "on").apply();
+        fm.mContinuousFocus = false;
+        fm.onAutoFocusMoving();
+        fm.lockExposure();
+        fm.mState = 2; // the shutter waits for the focus result
+        fm.unlockExposure();
+        assertTrue(fm.mAeLocked);
+        assertFalse(events.contains("ae false"));
+        // With the result in, the same call goes through and the listener hears of it.
+        fm.mState = 3;
+        fm.unlockExposure();
+        assertFalse(fm.mAeLocked);
+        assertTrue(events.contains("ae false"));
+    }
+
+    @Test
     public void shutterDoneKeepsATappedAreaUntilResetFocus() {
         prefs.edit().putString("pref_exposurelocking_key", "on").apply();
         fm.mContinuousFocus = false;
         fm.mMeteringMode = 1;
         fm.lockExposure();
+        // The lock must be held first, or its absence after the shot would prove nothing.
+        assertTrue(fm.mAeLocked);
         fm.mState = 3;
         // With no tapped area, the end of the shot releases the lock and returns to state 0.
         fm.onShutterDone();
@@ -157,6 +194,8 @@
         fm.mState = 3;
         // A tapped area keeps its state and focus area past the shot until resetFocus clears them.
         fm.onShutterDone();
+        // The rectangle itself survives, not just the flag that says there is one.
+        assertEquals(new Rect(-1000, -1000, -800, -600), area());
         assertEquals(3, fm.mState);
         assertTrue(fm.mFocusAreaSet);
         fm.resetFocus();
